The login listener hears the wrong things when a WeChat request does not succeed. If a user refuses the login authorisation, or a login fails with a general error, the listener is told nothing, so a login screen waiting on it can hang. Yet a cancelled share arrives there as a cancelled login, and an unsupported share as a login error.

Every failed login should reach the listener with the SDK's code and message. Cancelled or failed shares, and any other response that is not a login, should no longer trigger login callbacks. The subclass hooks should keep receiving what they receive today.

onResp chooses its branch from errCode alone, and outside the success case it never asks what kind of response it holds. That is the root of both halves of the problem. The listener methods involved, onLoginCancel and onLoginError, are about logins, but the branches that call them are selected by a code that a share response can carry just as well as an auth response.

The missing half sits in the default branch. ERR_AUTH_DENIED calls onError with that code and stops there. ERR_UNSUPPORT is the only code that builds a LoginErrorMsg and calls onLoginError. Everything else falls into the last else, which calls onError with ERR_COMM and nothing more. Take an auth response with errCode ERR_AUTH_DENIED, which is what I expect when the user declines: today the subclass gets onError(ERR_AUTH_DENIED) and the listener gets silence. Code that started the login and waits on the listener probably never learns that it ended.

The surplus half is the reverse. A share response with ERR_USER_CANCEL calls onLoginCancel and then onUserCancel, so the listener is told that a login was cancelled when none was in progress. A share response with ERR_UNSUPPORT likewise produces onLoginError followed by onError(ERR_COMM). A listener that resets a login screen or shows a login failure message would react to something the user did while sharing.

The remedy is to let the response type decide whether the listener is involved, and to leave errCode deciding what it is told. The success case uses instanceof SendAuth.Resp to recognise a login, so the same test fits the cancel and default branches and needs no new import. With it, the denied login above gives onLoginError carrying ERR_AUTH_DENIED and the response's errStr, then onError(ERR_AUTH_DENIED). The cancelled share gives onUserCancel only. A login failing with ERR_COMM now gives onLoginError with that code as well as onError(ERR_COMM).

I considered simply adding listener calls to the two silent branches. That would close the first gap but widen the second, because a denied or failed share would then also be announced as a login error. I also thought about mapping a denied login to onLoginCancel, since a refusal feels like a cancellation. The SDK gives it a separate code, though, and the subclass is already told of it through onError, so treating it as an error keeps the two channels in agreement and lets the listener tell the cases apart by code.

The hooks must not shift. onUserCancel still runs for every cancelled response, and onError still gets ERR_AUTH_DENIED for a denial and ERR_COMM for everything else, including ERR_UNSUPPORT. Once the listener call sits in front of the code check, the unsupported case and the final else do the same thing, so they can share one branch. The listener is still called before the hook, the order the cancel and unsupported cases have now. An unsupported login therefore behaves exactly as before on both sides.

Some edges deserve care. errStr is handed over as it arrives, and it may well be null, so a listener that displays it has to cope, as it already must for an unsupported login. A denied or generally failed login now touches getShareListener(), which those paths did not do before. An app that starts logins has to have a listener set anyway, because a cancelled login calls it without a check. Conversely, a cancelled share no longer depends on one. It remains to be checked whether any app uses onLoginCancel as a makeshift signal for cancelled shares; such an app should move to onUserCancel.

The comments need to follow, since one of them gives the cancelled share reaching onLoginCancel as its example, and the two hooks have no description of when they run. Tests should cross auth and share responses with ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM. For each they should pin which listener method runs, if any, the code and message it carries, and the argument the hook receives.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks in an activity and turns each response into calls on the
  * LoginShareManager listener and on abstract hooks for a subclass. Intents arrive through onCreate
  * and onNewIntent and are handed to LoginShareManager with this activity as the event handler.
- * Results come in through onResp, which routes on the error code and then always finishes the
- * activity.
+ * Results come in through onResp, which routes on the error code and the response type and then
+ * always finishes the activity. The listener hears only about logins; the hooks hear about
+ * cancelled and failed responses of every type.
  */
 package com.jalsania.loginsharelib.wxapi;
 
@@ -85,8 +86,9 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // errCode picks the branch. For example, a cancelled share gives ERR_USER_CANCEL, which
-        // reaches both the listener's onLoginCancel and onUserCancel.
+        // errCode picks the branch, and the response type decides whether the listener is told.
+        // For example, a cancelled share gives ERR_USER_CANCEL and reaches onUserCancel only,
+        // while a cancelled login reaches the listener's onLoginCancel as well.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // A successful auth response's code, state and openId are copied into a
@@ -111,22 +113,25 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                LoginShareManager.getInstance().getShareListener().onLoginCancel();
+                if (baseResp instanceof SendAuth.Resp) {
+                    LoginShareManager.getInstance().getShareListener().onLoginCancel();
+                }
                 onUserCancel();
                 break;
             default:
-                // ERR_AUTH_DENIED goes only to onError with that same code, and the listener is
-                // not told.
-                if(BaseResp.ErrCode.ERR_AUTH_DENIED== baseResp.errCode){
-                    onError(BaseResp.ErrCode.ERR_AUTH_DENIED);
-                }else if (BaseResp.ErrCode.ERR_UNSUPPORT== baseResp.errCode){
-                    // An unsupported request reaches the listener with the SDK's code and errStr,
-                    // then reaches the subclass as the generic ERR_COMM.
+                // Every failed login reaches the listener with the SDK's code and errStr. A failed
+                // share is not a login error, so it goes to onError alone.
+                if (baseResp instanceof SendAuth.Resp) {
                     LoginErrorMsg err = new LoginErrorMsg();
                     err.setErrorCode(baseResp.errCode);
                     err.setErrorMessage(baseResp.errStr);
                     LoginShareManager.getInstance().getShareListener().onLoginError(err);
-                    onError(BaseResp.ErrCode.ERR_COMM);
+                }
+
+                // The subclass sees a denial under its own code and any other failure as the
+                // generic ERR_COMM.
+                if(BaseResp.ErrCode.ERR_AUTH_DENIED== baseResp.errCode){
+                    onError(BaseResp.ErrCode.ERR_AUTH_DENIED);
                 }else{
                     onError(BaseResp.ErrCode.ERR_COMM);
                 }
@@ -137,8 +142,16 @@
         finish();
     }
 
+    /**
+     * Called for every failed response, login or not. errCode is ERR_AUTH_DENIED for a denial and
+     * ERR_COMM for any other failure; a failed login has already reached the listener by then.
+     */
     public abstract void onError(int errCode);
 
+    /**
+     * Called for every response the user cancelled, login or not. This is the only notice of a
+     * cancelled share.
+     */
     public abstract void onUserCancel();
 
     /**
